When composing a message of type 99, the chosen kind (notice, comment or homework) permanently replaces the screen's type. If that send fails, the next submit skips the choice dialog and resends with the old kind. The user should be asked again on every submit.

On type 99, the submit listener opens a dialog whose three entries write 2, 3 or 10 straight into `mSmsType` before calling `sendSms()`. `sendSms()` then reads that field for the builder and for the log line. The field is also what the submit listener checks for 99 to decide whether to show the dialog. After one attempt the screen has therefore stopped being a type-99 screen. That only goes unnoticed when the send succeeds, because the screen then finishes.

When the send fails, the activity stays open with the text kept so the user can retry. Take a user who picks "notice" and gets a failed `Result`. Today `mSmsType` is 2, so the second submit falls into the final `else` and sends as type 2 with no dialog, and the user cannot switch to comment or homework. With the fix, `mSmsType` stays 99, the dialog appears again, and picking "homework" sends type 10. The same holds when the user cancels the progress dialog.

The cleanest fix is to stop treating the choice as screen state. The alternative is to put 99 back in every failure path: `onUpdate` with `succed` false, the failed-`Result` branch in `sendSmsSucced`, and the cancel path. That is easy to miss in one place. Instead I give `sendSms` an overload that takes the type to send. The existing no-argument `sendSms()` forwards `mSmsType`, so `mOnClickListener`, the type-1 branch and the default branch behave exactly as before. The dialog entries call the overload with 2, 3 or 10 and leave `mSmsType` alone. The outbox intent is still set before sending, as now.

The reply adjustment for type 7 with a replied box type of 2 still rewrites `mSmsType` to 2, as it does today. It now also rewrites the local type that is sent, so replies go out exactly as before. The log line should print the type actually sent, not 99. The comment above the dialog also needs updating, since it says the entries set the types.

A test should fail a type-99 send after choosing notice, submit again, and expect the dialog again. It should also check that the second request carries whichever type is picked the second time.

@@ -228,9 +228,9 @@
                     }
                 }
             }
-        	// Type 99 makes the user pick a concrete type before sending: notice, comment and
-        	// homework set types 2, 3 and 10, which setTitleText maps to those titles. Dismissing
-        	// the dialog without a choice sends nothing.
+        	// Type 99 makes the user pick a concrete type before every send: notice, comment and
+        	// homework send as types 2, 3 and 10 while mSmsType stays 99, so a failed send asks
+        	// again. Dismissing the dialog without a choice sends nothing.
         	if(mSmsType == 99) {                
                 View layout = getLayoutInflater().inflate(R.layout.send_sms_type,null);
                 final Dialog dialog = new AlertDialog.Builder(WriteSmsActivity.this).create();
@@ -244,29 +244,26 @@
     			noticeType.setOnClickListener(new View.OnClickListener() {					
     				@Override
     				public void onClick(View v) {
-                        mSmsType = 2;
                         dialog.dismiss();
                         // Opened only after a successful send (see sendSmsSucced).
                         mOutbox = SmsBoxActivity.getIntent(WriteSmsActivity.this, 99, 2, 2);
-                        sendSms();
+                        sendSms(2);
     				}
     			});
     			commentType.setOnClickListener(new OnClickListener() {					
     				@Override
     				public void onClick(View v) {
-                        mSmsType  = 3;
                         dialog.dismiss();
                         mOutbox = SmsBoxActivity.getIntent(WriteSmsActivity.this, 99, 2, 2);
-                        sendSms();
+                        sendSms(3);
     				}
     			});
     			homeworkType.setOnClickListener(new OnClickListener() {					
     				@Override
     				public void onClick(View v) {
-                        mSmsType  = 10;
                         dialog.dismiss();
                         mOutbox = SmsBoxActivity.getIntent(WriteSmsActivity.this, 99, 2, 2);
-                        sendSms();
+                        sendSms(10);
     				}
     			});
         	} else if (mSmsType == 1) {
@@ -559,6 +556,12 @@
     }
 
     private void sendSms() {
+        sendSms(mSmsType);
+    }
+
+    // Sends with the given type; the type-choice dialog passes the picked type here so that
+    // mSmsType keeps the screen's own type.
+    private void sendSms(int smsType) {
         String smsContent = mSmsEditText.getEditableText().toString();
         // Empty text only shows a toast; no dialog or request is started.
         if (TextUtils.isEmpty(smsContent)) {
@@ -568,11 +571,12 @@
             RequestUtils.SendSmsBuilder builder = new RequestUtils.SendSmsBuilder();
             // A type 7 message is sent as type 2 when the replied message was type 2; new messages
             // never match, because mSmsBoxType is only set for replies.
-            if(mSmsType == 7 && 2 == mSmsBoxType){
+            if(smsType == 7 && 2 == mSmsBoxType){
+            	smsType = 2;
             	mSmsType = 2;
             }
             builder.setReplyedSmsId(mReplyedSmsId);
-            builder.setSmsType(mSmsType);
+            builder.setSmsType(smsType);
             builder.setSendMode(mSendMode);
             builder.setSenderId(getAccountManager().getAccount().getUserId());
             // Null ids become empty strings, so the builder always receives both receiver fields
@@ -586,7 +590,7 @@
             builder.setContent(smsContent);
             // The send time is the device's current time when the request is built.
             builder.setSendTime(DateUtils.nowToString(DateUtils.FORMAT_SEND_SMS));
-            Log.e("^^^^^^^^^^smsType^^^^^^^^^", mSmsType+"");
+            Log.e("^^^^^^^^^^smsType^^^^^^^^^", smsType+"");
             // Runs asynchronously; the result comes back through onUpdate with what 10.
             mTaskManager.sendSms(builder.build());
         }
